Every procedure test checks only layers 63 to 69 of a fixed 7x7 column, with the base layer always at y 64. So nothing checks that Destroy follows the y it is given, or that Nextstage handles offsets that leave that cube: larger numbers, negative numbers, or a number added to a base other than 64. A bug that clears the wrong layer outside the cube, or ignores y, would pass. The tests should also cover taller columns of dirt, moved base layers and offsets in both directions, and still confirm that no other cell is touched.

The test world is built by dirtWorld, which fills layers 63 to 69 of the 7x7 columns around (10, -5). The air helper scans exactly those same layers, and dependencies always puts y 64 into the map. The header comment says so directly: because only the cube is scanned, the tests compare layers inside it. That leaves several behaviours of MCreatorDestroy and MCreatorNextstage unpinned.

The first gap is the y dependency of Destroy. It is only ever run with y 64. A procedure that ignored the map's y and hard-coded 64 would pass destroyClearsTheRingOnLayerY.

The second gap is offsets that leave the cube. The largest offset tried is " 5 ", which gives 69, the top layer. A typed "10" would put the ring at 74, and air would never look there. A negative number is never typed at all. If Nextstage subtracted instead of added, or clamped to the cube, nothing would notice.

The third gap is that Nextstage's offset is always added to 64. So it is not checked that the typed number is added to the given y rather than to a constant.

I want to keep every existing test exactly as it is and keep its meaning. The cleanest way is to make the helpers take the vertical range as parameters, and keep the current no-argument forms as thin delegates. dirtWorld() becomes dirtWorld(63, 69), and air(world) becomes air(world, 63, 69). The default cube stays the same for every current test. The helpers are only used inside this test class, so overloading them breaks nothing. Still, delegating is safer than changing the signatures, and it keeps the existing tests short.

I keep the horizontal extent fixed at x 7 to 13 and z -8 to -2. The ring is the 5x5 square from x 8 to 12 and z -7 to -3 minus the centre. So the one-cell border of dirt around it already catches a ring that spills sideways. Widening that is not the problem at hand. What is missing is the vertical reach and the base layer. For the same reason, dependencies gains an overload that takes y, and the old two-argument form passes 64. The comment on the boxed Integers changes from "y 64 puts the base layer" to describe 64 as the default.

I considered another approach: keep one large world for everything and scan a wide fixed range. But the existing tests compare the full air set against ring(64) or ring(67). Those comparisons stay exact only if the scanned range matches the filled range. A scanned cell that was never dirt would already be air and would be reported. That is why dirtWorld and air take the same bottom and top, and each new test passes identical bounds to both.

For Destroy I add a test that builds layers 60 to 79 and runs Destroy with y 61, 70 and 78 in turn, each on a fresh world. Each run must leave exactly ring(y) as air. With y 61, the layer 60 below and the layer 62 above are both dirt and inside the scan, so a ring drawn one layer off would show up. With y 78, layer 79 is the guard above. Under the current helpers none of this can be expressed. dependencies cannot carry 61, and air would only see 63 to 69. So with y 61 today the ring would simply be invisible.

For Nextstage beyond the cube I use a column of layers 55 to 79 with texts "10", "15", "-1" and "-6", expecting layers 74, 79, 63 and 58. The arithmetic is 64 + 10 = 74, 64 + 15 = 79, 64 - 1 = 63 and 64 - 6 = 58, all inside 55 to 79. Today "10" cannot be checked: the procedure would clear layer 74, air would scan 63 to 69 and find nothing, and the test would have to expect an empty set. That set is indistinguishable from the procedure doing nothing. With the new bounds, the expected set for "10" is exactly the 24 positions of ring(74), and every other one of the 7x7x25 cells must still be dirt. The negative cases pin down the sign, and "-1" landing on 63 shows that a ring just below the base is drawn correctly too.

For the moved base layer I pair ys and texts: y 70 with "-3" must give 67, and y 58 with "12" must give 70. Both land in the 55 to 79 column. A procedure that added the number to a fixed 64 would give 61 and 76 instead. 61 is in range, and 76 is also in range, so both mistakes would be caught as a wrong set rather than an empty one.

There is one more edge case worth pinning. Take an offset that throws the ring far above the filled column: "100" gives 164. The world is presumably taller than that, and that layer is already air. So whatever the procedure does there, the dirt column from 55 to 79 must stay whole. I assert that air(world, 55, 79) is empty. This guards against a procedure that clamps an out-of-range layer back into something nearby, or that clears its own base layer as a fallback.

I rely on the typed number being read as a signed whole number. The existing tests already expect " 5 " to read as 5, with surrounding spaces ignored, and expect "abc" and "" to fall back to 0. Negative numbers fit that reading as ordinary whole numbers, so expecting "-6" to move the ring down is consistent with the test's stated intent that the field offsets the layer only by a whole number. I do not add decimal or plus-signed cases, because nothing in the current expectations says how those should behave.

The header comment has to change, since its last sentence becomes false. It now says that the cube's layers can be widened to any height on the same 7x7 columns and that the base layer can be moved. It also says that cells outside the scanned columns are never reported. The comments inside dirtWorld and air are adjusted to talk about the horizontal ranges and the bottom-to-top layers. No existing assertion is dropped or loosened: the original six tests call the unchanged default forms and compare the same sets as before.

@@ -3,8 +3,9 @@
  * Nextstage procedures in a small test world. dirtWorld fills a 7x7x7 cube, air lists which cells
  * of that cube have become air, and ring gives the expected shape, a 5x5 square with its centre
  * left out, on one layer. dependencies builds the map the procedures read, centred at (10, 64,
- * -5), with an optional typed number. Because only the cube is scanned, the tests compare layers
- * inside it.
+ * -5) by default, with an optional typed number. The filled and scanned layers can be widened to
+ * any height on the same 7x7 columns, and the base layer can be moved, so rings outside layers 63
+ * to 69 can be checked too; cells outside the scanned columns and layers are never reported.
  */
 package net.mcreator.minecraftspace;
 
@@ -47,20 +48,31 @@
 
 	/** A world with dirt on layers 63 to 69 of the 7x7 columns round (10, -5). */
 	static World dirtWorld() {
+		return dirtWorld(63, 69);
+	}
+
+	/** A world with dirt on layers bottom to top of the 7x7 columns round (10, -5). */
+	static World dirtWorld(int bottom, int top) {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
-		// Each range spans 7 cells: x 7 to 13 is centred on 10 and z -8 to -2 is centred on -5.
+		// Each horizontal range spans 7 cells: x 7 to 13 is centred on 10 and z -8 to -2 is
+		// centred on -5.
 		for (int x = 7; x <= 13; x++)
-			for (int y = 63; y <= 69; y++)
+			for (int y = bottom; y <= top; y++)
 				for (int z = -8; z <= -2; z++)
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 3);
 		return world;
 	}
 
 	static Set<BlockPos> air(World world) {
+		return air(world, 63, 69);
+	}
+
+	static Set<BlockPos> air(World world, int bottom, int top) {
 		Set<BlockPos> air = new HashSet<>();
-		// Scans the same cube that dirtWorld fills, so cells outside it are never reported.
+		// Scans layers bottom to top of the same 7x7 columns that dirtWorld fills, so cells
+		// outside them are never reported; callers pass the same bounds to both.
 		for (int x = 7; x <= 13; x++)
-			for (int y = 63; y <= 69; y++)
+			for (int y = bottom; y <= top; y++)
 				for (int z = -8; z <= -2; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a)
 						air.add(new BlockPos(x, y, z));
@@ -78,6 +90,10 @@
 	}
 
 	static HashMap<String, Object> dependencies(World world, String text) {
+		return dependencies(world, text, 64);
+	}
+
+	static HashMap<String, Object> dependencies(World world, String text, int y) {
 		HashMap<String, Object> guiinventory = new HashMap<>();
 		// A null text leaves guiinventory empty rather than absent, which gives the case of a
 		// missing text field.
@@ -89,9 +105,10 @@
 			guiinventory.put("text:EnterNumber", field);
 		}
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// Boxed Integers; y 64 puts the base layer one above the cube's bottom layer, 63.
+		// Boxed Integers; the default y 64 puts the base layer one above the cube's bottom layer,
+		// 63.
 		dependencies.put("x", 10);
-		dependencies.put("y", 64);
+		dependencies.put("y", y);
 		dependencies.put("z", -5);
 		dependencies.put("world", world);
 		dependencies.put("guiinventory", guiinventory);
@@ -133,6 +150,17 @@
 		World world = dirtWorld();
 		MCreatorDestroy.executeProcedure(dependencies(world, null));
 		assertEquals(ring(64), air(world));
+	}
+
+	@Test
+	void destroyFollowsTheYDependency() {
+		// In a column of layers 60 to 79, each base layer gets its own ring and no other cell
+		// turns to air, including the dirt layers just above and below it.
+		for (int y : new int[]{61, 70, 78}) {
+			World world = dirtWorld(60, 79);
+			MCreatorDestroy.executeProcedure(dependencies(world, null, y));
+			assertEquals(ring(y), air(world, 60, 79), "y " + y);
+		}
 	}
 
 	@Test
@@ -191,4 +219,40 @@
 			System.setErr(stderr);
 		}
 	}
+
+	@Test
+	void nextStageReachesLayersOutsideTheOriginalCube() {
+		// Offsets that leave layers 63 to 69 or point downwards: 64 + 10 = 74, 64 + 15 = 79,
+		// 64 - 1 = 63 and 64 - 6 = 58, all inside a column of layers 55 to 79.
+		String[] texts = {"10", "15", "-1", "-6"};
+		int[] layers = {74, 79, 63, 58};
+		for (int i = 0; i < texts.length; i++) {
+			World world = dirtWorld(55, 79);
+			MCreatorNextstage.executeProcedure(dependencies(world, texts[i]));
+			assertEquals(ring(layers[i]), air(world, 55, 79), "text " + texts[i]);
+		}
+	}
+
+	@Test
+	void nextStageAddsTheTypedNumberToTheGivenY() {
+		// The typed number is added to whatever y is given, not to a fixed 64: y 70 with "-3"
+		// gives 67 and y 58 with "12" gives 70.
+		int[] ys = {70, 58};
+		String[] texts = {"-3", "12"};
+		int[] layers = {67, 70};
+		for (int i = 0; i < ys.length; i++) {
+			World world = dirtWorld(55, 79);
+			MCreatorNextstage.executeProcedure(dependencies(world, texts[i], ys[i]));
+			assertEquals(ring(layers[i]), air(world, 55, 79), "y " + ys[i] + " text " + texts[i]);
+		}
+	}
+
+	@Test
+	void aRingFarAboveTheFilledColumnLeavesItWhole() {
+		// 64 + 100 = 164 lies far above layers 55 to 79, so whatever the procedure clears there,
+		// no dirt in the column may turn to air.
+		World world = dirtWorld(55, 79);
+		MCreatorNextstage.executeProcedure(dependencies(world, "100"));
+		assertTrue(air(world, 55, 79).isEmpty());
+	}
 }
